Several screen tests act on whatever dialog Robolectric reports as the latest, without checking that the action they just took opened it. A dismissed dialog stays "latest", so a test can type into or click an old dialog and still pass. The clearest case is place search after the screen is recreated: the results check can be satisfied by the dialog from before recreation. The bookmark, settings and legend steps have the same gap, and the "not found" search never checks that no dialog appeared. Each step should prove that its own action produced the dialog.

The tests drive dialogs through `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`. Robolectric keeps the most recently shown dialog as "latest" until another one is shown. It does this even after that dialog has been dismissed. Every place that reads the latest dialog right after a click or a query submit therefore has a silent fallback. If the action opened nothing, the test quietly gets the previous dialog. No current assertion tells the two cases apart.

The worst instance is in the place search test. After `controller.recreate()`, the test takes the latest alert dialog and asserts that it is showing and titled "Places found". That dialog was shown by the old activity just before recreation, and nothing says a new one appeared since. If the recreated screen failed to show the results again, the old dialog would still be the latest. In Robolectric a dialog whose activity went away is probably still reported as showing. So `results.isShowing()` and the title check would both pass, and the test would also read its adapter. The comment "they show again" describes exactly what goes unverified.

`addBookmark` has the same weakness with worse consequences. The helper clicks the add button, takes the latest alert dialog, sets the text of its view and clicks its positive button. Take the "Home" call in the small-screen test. Suppose the add button opened nothing. The latest dialog would be the one from the empty-name call, already dismissed. Its EditText would get "Home", and its positive button's listener would still run, probably adding a bookmark through the app's own handler. The count and row checks would then pass even though the button is broken. The closing `assertFalse(dialog.isShowing())` cannot catch this, because an already dismissed dialog is not showing either.

`choose` does the same after `list.performItemClick` on a preference. In the small-screen settings test, "Length unit" is chosen right after "Coordinate format". If tapping the preference opened nothing, the latest dialog would be the coordinate format list. "Kilometres" would not be among its items, so the loop would go on and end with "no Length unit / Kilometres". That message points at the wrong cause: the entry is not missing, the dialog never opened. The legend test casts `ShadowDialog.getLatestDialog()` without checking that the menu click produced it. The last search for "Zzyzx" asserts the toast text, but nothing checks the comment's claim that no dialog is shown.

The fix I want is to record the latest dialog before each action and to require, after the action, a different dialog that is showing. I will put that in one private helper next to the other "hands" helpers. It takes the dialog seen before the action and returns the newly opened one after asserting three things: it is non-null, it is not the same object as before, and it is showing. `assertNotSame` expresses the identity check directly and gives a clear failure message, so I will import it. I will also import `assertSame` for the "Zzyzx" case and `android.app.Dialog` for the legend's before-value, because `ShadowDialog.getLatestDialog()` returns a plain `Dialog`.

One alternative would be to reset Robolectric's dialog tracking before each action, so "latest" would be null until something opens. The tests never do this now, and clearing shadow state in the middle of a test could also drop the reference to the search results dialog, which the last part of the search test needs. Another alternative is to compare titles or messages only. That does not help, because the stale dialog in the recreate case has exactly the expected title. Comparing identity against the dialog seen before the action is the check that matches the failure.

In the search test the before-values line up naturally. I record the latest dialog before the first submit. The gazetteer prompt must be new relative to that. It becomes the before-value for the second submit, whose "Places found" dialog must differ from it. That results dialog is in turn the before-value after recreation, so the results seen after `recreate()` must be a different dialog object, shown by the recreated screen. Using `opened(null)` for the first submit would also pass, but recording the real before-value keeps the pattern uniform and does not assume the harness starts with no dialog.

For "Zzyzx", after the toast assertion I assert that the latest alert dialog is still `results`, so no dialog opened. I also assert that `results` is no longer showing, since picking a row in an item list closes the dialog once its click listener has run. If a later change showed an empty results dialog together with the toast, the test would now fail, in line with its comment "a toast naming the query, not a dialog".

In `addBookmark`, the before-value is taken just before `performClick` on the add button, and the dialog used for typing comes from the helper. The empty-name step still expects the dialog to open and then close with a toast, as the existing comment says, so nothing there is loosened. In `choose`, the before-value is taken just before the item click, and the dialog comes from the helper. The helper requires the dialog to be showing at once. That holds because a list preference shows its dialog synchronously in its click handling. The following 100 ms idle is kept for drawing the list, as the comment explains. The later `assertFalse(dialog.isShowing())` stays as it is, and it now refers to a dialog we know this pick opened.

For the legend, the latest dialog before `clickMenuItem` is recorded, and the legend dialog must be non-null and not the same object as that value. `assertNotNull` is needed as well as `assertNotSame`, because two nulls would pass the identity check.

Edge cases: on a fresh test every before-value may be null, and the helper handles that by asserting non-null first. The large-screen tests reach `addBookmark` or `choose` with the main activity as host, and the helper only reads Robolectric's global latest dialog, so the side panel and the separate small-screen activities behave the same way. No assertion is dropped or weakened. Every existing equality on titles, messages, counts and texts stays, and each one now applies to a dialog that its own action is known to have opened. Failure messages for a missing dialog become direct: "no dialog opened" or "no new dialog opened", instead of a misleading title mismatch or entry lookup failure.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -159,25 +162,28 @@
 
 		// No gazetteer database exists yet, so submitting asks to download it instead of
 		// searching. The dialog is dismissed without downloading.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		search.setQuery("Bath", true);
 		AppHarness.idle();
+		AlertDialog download = opened(before);
 		assertEquals("Searching places needs the gazetteer. Download it now?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+				shadowOf(download).getMessage().toString());
+		download.dismiss();
 
 		// Once the database file exists, the same query lists matches instead.
 		writeGazetteer();
 		search.setQuery("Bath", true);
 		AppHarness.idle();
-		assertEquals("Places found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// the system recreates the screen while the results show: they show again
+		AlertDialog beforeRecreate = opened(download);
+		assertEquals("Places found", shadowOf(beforeRecreate).getTitle().toString());
+		// the system recreates the screen while the results show: they show again, in a dialog
+		// the new screen opens, not the one left over from the old screen
 		main = controller.recreate().get();
 		// The recreated activity has a new toolbar, so the search view is fetched again for the
 		// last query.
 		search = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
 		AppHarness.idle();
-		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(results.isShowing());
+		AlertDialog results = opened(beforeRecreate);
 		assertEquals("Places found", shadowOf(results).getTitle().toString());
 		android.widget.Adapter adapter = shadowOf(results).getAdapter();
 		// Of the three rows in writeGazetteer, only Bath and Bathgate match "Bath", so there are
@@ -202,6 +208,9 @@
 		search.setQuery("Zzyzx", true);
 		AppHarness.idle();
 		assertEquals("Zzyzx not found", ShadowToast.getTextOfLatestToast());
+		// No dialog opened: the latest is still the results dialog, closed by the pick above.
+		assertSame(results, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(results.isShowing());
 	}
 
 	@Test
@@ -281,9 +290,13 @@
 		AppHarness.installMap("OS_GB_100K.tpk", AppHarness.FULL_MAP_SIZE);
 		BritainRoadAtlasActivity main = AppHarness.start().get();
 		assertTrue(menu(main).findItem(R.id.legend_100K).isVisible());
+		Dialog before = ShadowDialog.getLatestDialog();
 		clickMenuItem(main, R.id.legend_100K);
 
 		AlertDialog legend = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The legend must be a dialog the menu click opened, not one left from before it.
+		assertNotNull("no dialog opened", legend);
+		assertNotSame("no new dialog opened", before, legend);
 		assertTrue(legend.isShowing());
 		assertEquals("Legend", shadowOf(legend).getTitle().toString());
 		assertNotNull(legend.findViewById(R.id.legendImage));
@@ -329,10 +342,23 @@
 		return bookmarks;
 	}
 
+	/**
+	 * The alert dialog the last action opened. Robolectric keeps the latest dialog even after it is
+	 * dismissed, so the one seen before the action is passed in and must not be returned again.
+	 */
+	private static AlertDialog opened(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** The add button, a name typed in the dialog, OK. */
 	private static void addBookmark(Activity activity, String name) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.addBookmark).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = opened(before);
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.idle();
@@ -358,8 +384,9 @@
 			// skipped.
 			if (adapter.getItem(i) instanceof android.preference.Preference
 					&& title.equals(((android.preference.Preference) adapter.getItem(i)).getTitle().toString())) {
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				list.performItemClick(null, i, adapter.getItemId(i));
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				AlertDialog dialog = opened(before);
 				// its list is drawn (and can be tapped) on the dialog's first frame
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				CharSequence[] items = shadowOf(dialog).getItems();
